The donation list loses its place when a refresh goes wrong or when two loads overlap. After a failed refresh the old rows stay on screen, but the next load more throws them away and shows the first page instead of continuing. If the user pulls to refresh while the opening load is still running, the first page ends up in the list twice. A failed refresh should leave both rows and paging position intact, and overlapping loads should never mix or duplicate pages. Pulling for more while a first page is loading should simply close the footer.

The paging state of this screen is the single field lastId, and it does two jobs. It is the cursor sent to getCdNftDonateVoList, and it is also how the callback finds out what kind of page it has received: if lastId is empty when the answer arrives, the rows are replaced, otherwise the list is appended. The second job is the weak one, because the field can change between the moment a request goes out and the moment its answer comes back. Refresh makes this worse by setting lastId to the empty string before it has anything to show for it.

The failed refresh is the simplest case. Suppose 40 rows are shown and lastId is "d40". The user refreshes, lastId becomes "", and the request fails. The failure branch touches neither the adapter nor the cursor, so the 40 rows stay while the cursor stays empty. The next load more sends "" and gets the first page, say 20 items. Because lastId is still empty, setList replaces the 40 rows with those 20, so the user who asked for more ends up with less. With the new lines the refresh sends "" as an argument and lastId remains "d40" throughout. The next load more sends "d40", and a page of 20 is appended to give 60 rows.

The overlap case needs no failure at all. initData starts a load directly, without going through the refresh layout, so the layout probably still accepts a pull while that load is running. Both requests then go out with an empty cursor. The first answer, with 20 items, replaces the rows and moves lastId to the twentieth id. The second answer carries the same 20 items but now finds lastId non-empty, so it appends them and the list holds 40 rows with every donation doubled. Under the new lines the first answer belongs to an outdated load and is ignored, and the second one fills the list with 20 rows.

Both problems have the same cure: a request has to remember what it asked for. I therefore give getData a cursor parameter and derive isFirstPage from it before the call, so the callback decides between setList and addData from its own request and not from shared state. Refresh and initData pass "", while load more passes lastId. The field then means only one thing, the position after the rows that are actually shown, and it changes only when a page is applied.

Remembering the cursor is not enough when answers overlap, because a next page that answers after a refresh would still append rows that follow the old list. I number the loads with newestLoad and let the callback return early when its own number is no longer the newest. Restoring the old cursor in the failure branch would be a smaller change, but it would repair only the failed refresh and leave the doubled first page. Comparing the request's cursor with lastId on arrival does not help with two first-page loads either, since it cannot tell which of them is the newer.

Letting the newest load win has one unwelcome consequence that I want to avoid. If load more could start while a first page is on its way, it would outrank the refresh, and the fresh rows the user asked for would be dropped. So firstPagePending records that the newest load is for the first page, and getMoreData only closes the footer during that time. The flag is cleared by the newest answer whether it succeeds or fails, so load more is available again after a failed refresh. This relies on the repository calling back on failure too, which the existing failure branch suggests.

Ignoring an outdated answer must not leave an indicator spinning. The newest answer always calls finishRefresh, and each of its branches then closes the footer with finishLoadMore or finishLoadMoreWithNoMoreData, so the early return can safely skip all of them. The header then stays open until the load that counts has been answered, which is also the honest thing to show.

An empty first page needs attention now that refresh no longer clears the cursor beforehand. If the service answers successfully with no items, setList empties the adapter, and a leftover "d40" would point after rows that are gone. The first-page branch therefore sets lastId to "" when it replaces the rows, and a non-empty page then moves it on as before. An empty next page still leaves the cursor alone and ends further loading. The comments that describe the old rule have to follow, including the overview at the top and the one in the failure branch.

A test should control when the repository answers. It should pin down that a failed refresh is followed by a request with the old cursor and an append, and that two overlapping first-page loads leave one copy of the page. It should also check that load more during a pending first page sends no request, and that an outdated answer changes neither rows nor cursor. HomeFragment only starts the activity by its class, and DonateTest only compares the class name, so neither is affected by private paging state.

@@ -1,8 +1,9 @@
 /*
  * Shows donations in a list that pages by cursor. getData asks the commission service for the
- * items after lastId. It replaces the rows when lastId is empty, appends them otherwise, and then
- * moves lastId to the last item's id. Refresh clears the cursor before loading; load more reloads
- * with the current cursor.
+ * items after the cursor it is given, where an empty cursor means the first page. A first page
+ * replaces the rows, any other page is appended, and lastId then moves to the last item's id.
+ * Refresh leaves lastId alone until its answer is in; load more asks for the items after lastId.
+ * When loads overlap, only the answer to the newest one is applied.
  */
 package com.brimetro.newmusicTrend.ui.send.activity
 
@@ -23,8 +24,14 @@
  */
 class DonateActivity : AppActivity<ActivityDonateBinding>(), StatusAction {
 
-    /** Paging cursor; empty loads the first page. */
+    /** Paging cursor, the id of the last donation shown; it changes only when a page is applied. */
     private var lastId = ""
+
+    /** Number of the newest load; an answer to a load with a lower number is outdated. */
+    private var newestLoad = 0
+
+    /** True while the newest load is for the first page and has not been answered. */
+    private var firstPagePending = false
 
     private val adapter = object :
         BaseQuickAdapter<DonateDetailBean, BaseViewHolder>(R.layout.item_home_revision_d) {
@@ -42,29 +49,44 @@
     override fun initView() {
         mBD.rlv.layoutManager = LinearLayoutManager(this)
         mBD.rlv.adapter = adapter
-        mBD.smartRefreshLayout.setOnRefreshListener {
-            // Clearing the cursor is what makes the next answer replace the rows instead of
-            // appending.
-            lastId = ""
-            getData()
-        }
-        mBD.smartRefreshLayout.setOnLoadMoreListener { getData() }
+        // lastId is not cleared here, so a failed refresh does not lose the place in the list.
+        mBD.smartRefreshLayout.setOnRefreshListener { getData("") }
+        mBD.smartRefreshLayout.setOnLoadMoreListener { getMoreData() }
     }
 
     override fun initData() {
-        getData()
+        getData("")
     }
 
-    private fun getData() {
-        CommissionRepository.getCdNftDonateVoList(this, lastId) { result ->
+    private fun getMoreData() {
+        if (firstPagePending) {
+            // The rows are about to be replaced, so a page that follows them would be out of place.
+            mBD.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        getData(lastId)
+    }
+
+    /** Loads the items after [cursor]; an empty cursor loads the first page. */
+    private fun getData(cursor: String) {
+        val isFirstPage = cursor.isEmpty()
+        val load = ++newestLoad
+        firstPagePending = isFirstPage
+        CommissionRepository.getCdNftDonateVoList(this, cursor) { result ->
+            // A newer load has taken over; its answer also closes the header and the footer.
+            if (load != newestLoad) return@getCdNftDonateVoList
+            firstPagePending = false
             mBD.smartRefreshLayout.finishRefresh()
             val list = result.result
             if (result.responseStatus.isSuccess && list != null) {
-                // Whether the first page is being loaded is read from lastId when the answer
-                // arrives: a first page of 20 items replaces the list and moves the cursor to the
-                // twentieth id.
-                if (lastId.isEmpty()) adapter.setList(list) else adapter.addData(list)
-                // An empty page stops further load more and leaves the cursor where it was.
+                if (isFirstPage) {
+                    // The old cursor belongs to the rows that are replaced here.
+                    lastId = ""
+                    adapter.setList(list)
+                } else {
+                    adapter.addData(list)
+                }
+                // An empty page stops further load more and does not move the cursor on.
                 if (list.isEmpty()) {
                     mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -72,8 +94,8 @@
                     mBD.smartRefreshLayout.finishLoadMore()
                 }
             } else {
-                // On failure only load more is closed; the cursor is kept, so a retry asks for the
-                // same page.
+                // On failure the rows and the cursor are kept, so load more goes on from the last
+                // donation shown, after a failed refresh as well.
                 mBD.smartRefreshLayout.finishLoadMore()
             }
             // The empty state follows what the adapter holds, so a failed load more keeps the rows
